The tab titles always use a fixed pink for the selected tab and dark gray for the rest, so a screen with a different colour scheme cannot match them. Callers should be able to choose both colours, before or after the tabs are set up.

Today markSelected is the only place that colours the titles. It gives the title at the selected position Color.rgb(0xE0, 0x40, 0x60) and every other title Color.DKGRAY. Both values are literals inside the loop, so the view offers no way to change them. An activity with a different palette would have to reach into the title row itself, and the next page change would undo that anyway, because onPageSelected calls markSelected again.

I will move the two colours into fields that keep the present values as defaults. markSelected will read those fields. A public method will set both colours and then call markSelected(pager.getCurrentItem()), so titles that already exist change colour at once. I could add the colours as extra parameters to setup, but that would touch both existing calls, MusicActivity passing 1 and VideosActivity passing 0, or would need an overload. A separate setter leaves those calls unchanged and lets the colours be changed at any time. I take the selected and unselected colours together, because changing only the accent usually means the gray no longer fits either.

If the method is called before setup, the title row has no children, so markSelected loops zero times. The fields still keep the new colours, and setup uses them when it calls markSelected(selected) at its end. The fields also keep their values across repeated setup calls. Without an adapter, getCurrentItem returns 0, which is harmless here. The comment in markSelected that names dark gray has to say instead that dark gray is only the default.

Example: setup(this, fragments, 1) with three fragments, followed by a call that sets Color.BLUE and Color.LTGRAY. Title 1 turns blue and titles 0 and 2 turn light gray. A later swipe to page 2 makes title 2 blue and the others light gray. Without any call, the colours stay as they are now: rgb(E0,40,60) for the selected title and DKGRAY for the rest. A test should check both orders: colours set before setup and colours set after it.

@@ -26,6 +26,9 @@
 
     private final LinearLayout titles;
     private final ViewPager pager;
+    // Colours of the selected title and of all the others; setTitleColors changes both.
+    private int selectedColor = Color.rgb(0xE0, 0x40, 0x60);
+    private int unselectedColor = Color.DKGRAY;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +85,22 @@
         markSelected(selected);
     }
 
+    /**
+     * Sets the colours of the selected title and of the other titles. It may be called before or
+     * after setup; titles that already exist are recoloured at once.
+     */
+    public void setTitleColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        markSelected(pager.getCurrentItem());
+    }
+
     private void markSelected(int position) {
         for (int i = 0; i < titles.getChildCount(); i++) {
             TextView title = (TextView) titles.getChildAt(i);
-            // Only the title at the selected position gets the accent colour; all the others turn
-            // dark gray.
-            title.setTextColor(i == position ? Color.rgb(0xE0, 0x40, 0x60) : Color.DKGRAY);
+            // Only the title at the selected position gets the selected colour; all the others get
+            // the unselected colour, dark gray by default.
+            title.setTextColor(i == position ? selectedColor : unselectedColor);
         }
     }
 }
